Edit mode on the subscription screen behaves like a half-finished mode. The bottom bar stays out of the way of taps, but pressing back leaves the screen instead of leaving edit mode. The bar also covers the lowest subscriptions, so they can be impossible to see or select, including the one just long-pressed.

Back should first end edit mode, exactly as the bar's close button does, and act as usual otherwise. While the bar is up, every subscription should be scrollable clear of it and the long-pressed one should stay visible. The list's normal spacing must return afterwards.

Edit mode starts in `onItemLongClick`, which clears the old `isSelected` flags, sets `adapter.isEdit` to true and calls `showBottomPopup()`. That is all the long press does. It tells the activity nothing about the new mode and does nothing to the list, even though a bar is now drawn over part of the window. Both problems come from there: the mode exists only as a flag on the adapter and a `PopupWindow`.

The back problem follows from how the popup is built. The last constructor argument is `false`, so the popup is not focusable, and the comment above it explains why: the list underneath has to stay tappable for selection. A popup without focus does not receive key events, so back goes to the activity, which treats it as a request to leave. A user who has selected ten items and presses back to cancel loses the screen instead of the mode.

Making the popup focusable would be the shortest way to let back close it, but it would defeat that comment: a focusable popup takes touches meant for the window behind it, and selecting rows is the whole point of edit mode. So the popup stays as it is, and the fragment handles back itself with an `OnBackPressedCallback`. The androidx fragment library already builds on the activity library that provides this class, so only an import is needed.

The callback starts disabled and is enabled only while edit mode is active. This matters more than the handler itself, because an enabled callback consumes every back press that reaches it. With it disabled, the dispatcher passes over it and back keeps its ordinary effect. I register it from `initView` with `viewLifecycleOwner`, so a destroyed view takes its registration with it and a recreated view registers the same callback object again.

One thing still has to be checked: whether the hosting activity overrides `onBackPressed` without going through the dispatcher, for instance for a press-twice-to-exit prompt. In that case the callback would never be called, and that activity would have to delegate to the dispatcher. Nothing in this fragment can make up for that, so it is worth confirming on a device.

The covered rows are a geometry problem. The popup is as wide as the window, as tall as its content, and placed with `Gravity.BOTTOM` against the decor view. The list does not know about it, so when it is scrolled to its end, its last rows can sit under the bar with no further scroll range to bring them up. Extra bottom padding on the `RecyclerView` supplies exactly that range.

Padding by the full popup height would be simple but probably wrong on this screen. The popup is positioned against the whole window, while the list may end higher up, above a navigation bar for example. I therefore measure the real overlap, the bottom edge of the list minus the top edge of the popup, both in screen coordinates. Suppose the list ends at y = 2000 and the popup starts at y = 1850. Today the list gets no extra space and its lowest 150 pixels are covered; with the change it gains 150 pixels of padding. If the list ends at 1800 instead, the difference is -50, which is clamped to 0, and the list stays untouched.

The popup has no size or position on screen until it has been laid out, so measuring straight after `showBottomPopup()` would read meaningless values. I post the measurement to the popup's content view, which runs it once that view is attached and its first layout pass is done. By then the mode may already have ended or the view may be gone, so the posted block checks `_binding` and `isEdit` first and does nothing if either says so.

The fragment should not assume that the list starts with zero padding, because the layout may set some. Rather than capturing a base value, I remember only the amount added, in `popupListInset`, and each update subtracts the old amount before adding the new one. With 16 pixels of existing padding and an overlap of 150, the bottom padding becomes 16 - 0 + 150 = 166, and on exit 166 - 150 + 0 = 16. A second long press while the bar is up computes 150 again and returns early, so the padding never accumulates.

Padding alone leaves one awkward case: long-pressing a row near the bottom puts the bar on top of that very row. After the padding is set, the same posted block calls `scrollToPosition` with the pressed position. The list and grid layout managers then move a row out from under the bar if it now falls in the padded area, and leave a fully visible row where it is. The click code already uses this position for `notifyItemChanged`, so it is a valid adapter position.

Leaving the mode currently happens in two places that differ in one respect. `dismissBottomPopup` dismisses the popup, drops the instance and clears `isEdit`, while `onBottomPopupCloseClick` dismisses and clears but keeps the instance for reuse. Back, the callback state and the padding would otherwise have to be handled in each of them. I put the common work in `exitEditMode`, which the close button and the back callback both call, and `dismissBottomPopup` calls it and then sets `popupWindow` to null. The difference between the two is preserved.

`HomeFragment` calls `dismissBottomPopup` from outside, possibly when this fragment has no view. Today that is harmless, since the method touches only the popup and the adapter, so the new padding code must not read `binding`, which would throw. It goes through `_binding` and returns when it is null. In `onDestroyView` the dismissal runs before `_binding` is cleared, so `popupListInset` is back at 0 before a new view appears. The Java click listener reaches the close handler through the companion function, whose name and parameters stay as they are.

Entering the mode moves into `enterEditMode`, which keeps the order of the old long-press handler: flags are cleared first, then `isEdit` is set, then the popup is shown, so each session still starts with an empty selection. Leaving by back, like leaving by the close button, does not touch the flags, which the next long press clears anyway. The selection actions themselves need no change, because they depend only on the adapter, the view model, their dialogs and the popup's buttons.

A test should long-press a row and press back once, expecting the popup to be gone, `isEdit` to be false and the screen to remain, and then press back again and expect the usual behaviour. A second should scroll a long list to its end in edit mode, in both list and grid layout, and check that the last row lies above the bar. A third should compare the list's bottom padding before entry and after each exit: back, the close button and pausing. It is also worth calling `dismissBottomPopup` on a fragment whose view is destroyed and checking that it does not throw.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +69,19 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * Bottom padding currently added to the list so the popup does not cover its last rows; 0
+     * outside edit mode.
+     */
+    private var popupListInset = 0
+    /**
+     * Enabled only in edit mode, so the back action keeps its usual effect at all other times.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+    /**
      * Built on first access, normally from initRv; the same adapter is reused and reattached when
      * the view is recreated.
      */
@@ -123,15 +137,7 @@
             }
 
             override fun onItemLongClick(position: Int) {
-                // Clears old selection flags so each edit session starts empty; the following
-                // updateButtonState then sees no selection and disables the action buttons.
-                for (i in adapter.dataList) {
-                    if (i.isSelected) {
-                        i.isSelected = false
-                    }
-                }
-                adapter.isEdit = true
-                showBottomPopup()
+                enterEditMode(position)
             }
         }
         return adapter
@@ -232,6 +238,9 @@
         initRv()
         createObserver()
         binding.btnAddEmpty.setOnClickListener(HomeSubscriptionClickListener(this, 0))
+        // Tied to the view lifecycle, so the registration goes away with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     private fun createObserver() {
@@ -270,9 +279,69 @@
      * Also used as the exit from edit mode, so selection taps stop once the popup is gone.
      */
     fun dismissBottomPopup() {
+        exitEditMode()
+        popupWindow = null
+    }
+
+    private fun enterEditMode(position: Int) {
+        // Clears old selection flags so each edit session starts empty; showBottomPopup then
+        // sees no selection and disables the action buttons.
+        for (i in mAdapter.dataList) {
+            if (i.isSelected) {
+                i.isSelected = false
+            }
+        }
+        mAdapter.isEdit = true
+        editModeBackCallback.isEnabled = true
+        showBottomPopup()
+        keepListAbovePopup(position)
+    }
+
+    /**
+     * Leaves edit mode but keeps the popup instance, so the next long press can show it again.
+     */
+    private fun exitEditMode() {
         popupWindow?.dismiss()
-        popupWindow = null
         mAdapter.isEdit = false
+        editModeBackCallback.isEnabled = false
+        setPopupListInset(0)
+    }
+
+    /**
+     * Pads the list by the height the popup covers and keeps the row at position visible.
+     */
+    private fun keepListAbovePopup(position: Int) {
+        val popupView = popupWindow?.contentView ?: return
+        // Posted because the popup has no size or place on screen before its first layout.
+        popupView.post {
+            val recyclerView = _binding?.recyclerView ?: return@post
+            // Edit mode may have ended before this runs.
+            if (!mAdapter.isEdit) return@post
+
+            val listLocation = IntArray(2)
+            val popupLocation = IntArray(2)
+            recyclerView.getLocationOnScreen(listLocation)
+            popupView.getLocationOnScreen(popupLocation)
+            // The list may end above the window's bottom edge, so only the real overlap counts.
+            val overlap = listLocation[1] + recyclerView.height - popupLocation[1]
+            setPopupListInset(overlap.coerceAtLeast(0))
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun setPopupListInset(inset: Int) {
+        // dismissBottomPopup can be called from outside when there is no view.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (inset == popupListInset) return
+
+        // Replaces the previous inset, so padding set by the layout is preserved.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom - popupListInset + inset
+        )
+        popupListInset = inset
     }
 
     override fun onPause() {
@@ -301,7 +370,8 @@
             view.findViewById<TextView>(R.id.select_all).setOnClickListener(HomeSubscriptionClickListener(this, 2))
 
             // focusable is false and outside touches are ignored, so the list underneath stays
-            // tappable for selection while the popup is shown.
+            // tappable for selection while the popup is shown. The popup therefore never gets the
+            // back action, which editModeBackCallback handles instead.
             popupWindow = PopupWindow(
                 view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false
@@ -310,6 +380,7 @@
                 isOutsideTouchable = false
                 isTouchable = true
                 //显示按钮
+                // Drawn over the activity window, so keepListAbovePopup makes room in the list.
                 showAtLocation(
                     requireActivity().window.decorView, Gravity.BOTTOM, 0, 0
                 )
@@ -455,8 +526,7 @@
         fun onBottomPopupCloseClick(fragment: HomeSubscriptionFragment, view: View) = with(fragment) {
             // Unlike dismissBottomPopup, this keeps the popup instance, so the next long press
             // shows it again without inflating it.
-            popupWindow?.dismiss()
-            mAdapter.isEdit = false
+            exitEditMode()
         }
 
         @JvmStatic
